Tapping a saved-item row, or its edit icon, can act on the wrong item or crash after the list changes through a partial notification such as an item removal. Taps should always act on the item the row shows at the moment of the tap.

Both click listeners in onBindViewHolder capture the `position` argument when the row is bound. The edit icon sends `itemDetailModelArrayList.get(position)` to ItemDetailActivity. The row tap calls `listener.performClick(position)`. RecyclerView does not rebind a row just because its index moved. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change keep the listeners from their last bind, and those listeners still hold the old index.

Take the list [A, B, C]. C's row was bound with position 2. If A is removed and notifyItemRemoved(0) is called, C's row is not rebound. Tapping its edit icon today calls get(2) on a list of size 2, which throws IndexOutOfBoundsException. Tapping B's row reports 1, and that index now holds C. With the change, each listener asks `holder.getAdapterPosition()` at tap time. C's row gives 1 and B's row gives 0, so the correct model and index go out.

I could instead make callers call notifyDataSetChanged, or rebind on every change. That pushes an adapter bug onto every caller and throws away item animations. Reading the position at tap time is the usual RecyclerView approach and needs nothing from outside this class. The `position` parameter is still correct for setting the description during the bind itself, so that code stays as it is.

One edge case is new. While a removal animation runs, or after notifyDataSetChanged until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored: no activity starts and the listener is not called, rather than passing -1 to get() or to performClick. The inline comments that describe "the bound position" and "the position captured at bind time" become false and need rewording. The listener interface and the Intent extras keep their keys and types, so the list activity that builds this adapter needs no change. A test should remove the first item with notifyItemRemoved and check that tapping the last row's edit icon sends that row's model. It should also check that a row tap reports the shifted index.

@@ -76,21 +76,30 @@
         holder.binding.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model at the bound position is sent under the itemsModel key, so
+                // Look up the row's current position at tap time; the position given at bind
+                // time goes stale once rows are inserted or removed without a rebind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The model at that position is sent under the itemsModel key, so
                 // ItemDetailModel must be a type that an Intent extra can hold.
                 context.startActivity(new Intent(context, ItemDetailActivity.class)
                         .putExtra("isEditMode", true)
                         .putExtra("isFromCreateInvoice", isFromCreateInvoice)
-                        .putExtra("itemsModel", itemDetailModelArrayList.get(position)));
+                        .putExtra("itemsModel", itemDetailModelArrayList.get(currentPosition)));
             }
         });
 
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes on the position captured at bind time; the listener decides what a row
-                // tap does.
-                listener.performClick(position);
+                // Passes on the row's current position, read at tap time so it stays correct
+                // after rows shift; the listener decides what a row tap does.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.performClick(currentPosition);
+                }
             }
         });
 
